The firmware upload sequence repeats itself where it matters most. The retry handling tests for a failed upgrade request twice in a row, so the second branch can never run. The write and read-back requests for a firmware line are spelled out separately for the first send and for the resend, and the closing step is written out twice. Anyone changing one copy can easily miss the other, and a resend could then differ from the original request. Please remove this repetition without changing which requests are sent, their order, their retry tags or the resulting status.

The retry chain in handleResponseError picks a branch by comparing the class of the failed request. Its first two conditions are identical: both ask whether the request is a FWUpgradeRPCRequest, and both bodies queue the same new upgrade request with the current tag and set the status to OK. Since they form an if and else-if pair, the second is dead code. It does no harm when it runs, because it never runs, but it invites a reader to look for a difference that does not exist, or to change the copy that has no effect.

The second repetition is more of a risk. A FWWriteRPCRequest is built from a line's address and data in two places, once when a fresh line is sent and once when a failed write is resent. A FWReadRPCRequest is likewise built from a line's address and byte count both for the normal read-back and for its resend. A resend is only correct if it asks for exactly what the first attempt asked for, yet nothing in the code ties the two together. If the arguments ever change in one place, the other keeps compiling and quietly sends something else.

I want that link to be explicit, so each of the two requests gets one small private builder that takes a BufferedFirmwareUpdateData. This follows finishRequest(), which already builds the finish request in the same way. The builders only construct; setting the tag and queueing stay with addRequest, so the first send and the resend still differ only in the tag. They declare TuriaCommException, since the methods that queue these requests work under that exception anyway and I do not want to assume that the constructors never throw it.

The third repetition is the end of the sequence. Queueing the finish request and calling finish() appears in the inner else, for an end-of-file line, and again in the outer else, taken when no line is fetched at all. I let the successful write return early and put the closing step once after the conditions. Folding both conditions into one expression would also work, but the element has to be fetched between the two checks, so that would need an assignment inside the condition or a null marker. The early return is easier to read.

That return is the one delicate point. Without it, every written line would fall through and close the sequence at once. The order inside the write case also matters: the line is stored in _lastFirmwareUpdateData only after it is queued, so if queueing throws, the field still holds the earlier line. I keep that order.

Take a line with address 256 and data "A5F0" whose first write, tag 0, fails. Today the tag becomes 1, the chain reaches the write branch and a write for 256 with "A5F0" goes out with tag 1. With the builder the same address, data and tag go out. For a source holding that line and then an end-of-file line, the first call queues the write and the second queues the finish request and calls finish(), both before and after. An empty source goes straight to the finish request and finish() in either form.

One could go further and replace the class comparisons with a lookup table, or let each request type know how to resend itself. I leave that alone: the chain is short once the dead branch is gone, and exact class identity is part of how it behaves now. Callers see no difference. The gateway and tool node updaters construct FWUpdate and switch read-back off, and none of that is touched.

A test should pin down the queued requests: a failed write and a failed read-back are each resent with the same arguments and the tag raised by one, and a failed upgrade is resent once, not twice. It should also check that an ordinary line does not lead to a finish request in the same step, and that an end-of-file line and an exhausted source each queue exactly one. Because those updaters turn read-back off, the read path needs a test that leaves it on.

@@ -125,17 +125,10 @@
 				addRequest(new FWUpgradeRPCRequest(this, getTargetType(), _hwType), tag);
 				setStatus(Status.OK_STATUS);
 			}
-			else if (FWUpgradeRPCRequest.class == request)
-			{
-				// at idle state, resend FWUpgradeRPCRequest
-				addRequest(new FWUpgradeRPCRequest(this, getTargetType(), _hwType), tag);
-				setStatus(Status.OK_STATUS);
-			}
 			else if (FWWriteRPCRequest.class == request)
 			{
 				// at write state, resend last FWWriteRPCRequest
-				addRequest(new FWWriteRPCRequest(this, getTargetType(), _lastFirmwareUpdateData
-				        .getAddress(), _lastFirmwareUpdateData.getData()), tag);
+				addRequest(writeLineRequest(_lastFirmwareUpdateData), tag);
 				// The resend reuses the stored line's address and data, because the enumeration
 				// has already moved past that line.
 				setStatus(Status.OK_STATUS);
@@ -143,8 +136,7 @@
 			else if (FWReadRPCRequest.class == request)
 			{
 				// at read state, resend last FWReadRPCRequest
-				addRequest(new FWReadRPCRequest(this, getTargetType(), _lastFirmwareUpdateData
-				        .getAddress(), _lastFirmwareUpdateData.getByteCount()), tag);
+				addRequest(readLineRequest(_lastFirmwareUpdateData), tag);
 				// Reads back the same address and byte count as the write it verifies.
 				setStatus(Status.OK_STATUS);
 			}
@@ -257,8 +249,7 @@
 	{
 		// Depends on a prior write having set _lastFirmwareUpdateData; it is only called from the
 		// write-response branch.
-		addRequest(new FWReadRPCRequest(this, getTargetType(), _lastFirmwareUpdateData.getAddress(),
-		    _lastFirmwareUpdateData.getByteCount()));
+		addRequest(readLineRequest(_lastFirmwareUpdateData));
 	}
 
 	/*
@@ -277,22 +268,15 @@
 			    _firmwareUpdateDataReader.nextElement();
 			if (!firmwareUpdateData.isEndOfFile())
 			{
-				addRequest(new FWWriteRPCRequest(this, getTargetType(), firmwareUpdateData
-				    .getAddress(), firmwareUpdateData.getData()));
+				addRequest(writeLineRequest(firmwareUpdateData));
 				// Stored after queueing, so a read-back or resend refers to this line.
 				_lastFirmwareUpdateData = firmwareUpdateData;
-			}
-			else
-			{
-				addRequest(finishRequest());
-				finish();
-			}
-		}
-		else
-		{
-			addRequest(finishRequest());
-			finish();
-		}
+				return;
+			}
+		}
+
+		addRequest(finishRequest());
+		finish();
 	}
 
 	private void addRequest(final RPCRequest request) throws TuriaCommException
@@ -307,6 +291,24 @@
 		// The tag is set on the request object itself, so it comes back with the response and
 		// handleResponseError can read it.
 		getPortCommunicationService().addRequests(Collections.singletonList(request));
+	}
+
+	/*
+	 * Build the write request for a firmware line, used for the first send and for any resend.
+	 */
+	private FWWriteRPCRequest writeLineRequest(final BufferedFirmwareUpdateData data)
+	    throws TuriaCommException
+	{
+		return new FWWriteRPCRequest(this, getTargetType(), data.getAddress(), data.getData());
+	}
+
+	/*
+	 * Build the read-back request for a firmware line, used for the first send and for any resend.
+	 */
+	private FWReadRPCRequest readLineRequest(final BufferedFirmwareUpdateData data)
+	    throws TuriaCommException
+	{
+		return new FWReadRPCRequest(this, getTargetType(), data.getAddress(), data.getByteCount());
 	}
 
 	private FWFinishRPCRequest finishRequest()
